The constructor of the per-map data looks up each item's selected table value through the same long nested index expression seven times across its two passes. It also stores plain event numbers in the counting pass and then stores them again in the filling pass. Each lookup should be written once per item and each result stored once, with every built value staying exactly as it is today.

The constructor makes two passes over `entityholder.itemTable`. Both passes look up the selected row with `entityholder.rowSelection[entityholder.stageIndex][i]`. They then read column 1 of that row through `entityholder.itemTable[i][...][1]`, repeating the whole nested row expression each time. In the second pass that value appears three times: in the sprite test, in the `configure` call and in the else branch. The `configure` line also works out the cell's column twice from `entityholder.cellIndices[i] % MapRenderer.mapCols`. The result is one very long line where it is hard to check that x and y are built from the same column.

The first pass does more than the class comment says. It counts sprites, but its else branch also writes the plain value into `eventIndex[i]`. The second pass has an identical else branch that writes the same value again. The first write can never be seen: the second pass runs straight afterwards over the same items with the same skip rule and overwrites it. If the second pass throws, the constructor fails and no object exists.

I want to read the row once into a local at the top of each loop, and in the second loop also read the table value once. The first pass then reduces to what its comment promises: it counts values above 1000 and nothing else. The second pass uses the local value for the test, for the sprite id (`value - 1001`) and for the plain case. I also want to split the cell index into a column and a line before the `configure` call, so x is `col * 16` and y is `line * 16 + col % 2 * 8`. The grouping stays the same, because `%`, `/` and `*` share one precedence and the old expressions already applied `%` and `/` before `*` by working left to right. I could move the whole lookup into a helper method. But the skip test needs the row, while the rest needs the value, so a helper would need a sentinel return. That adds a new rule for a reader to learn, and plain locals are simpler.

Nothing a caller sees changes. Items with a selected row of -1 or lower still hit `continue` in both loops and keep `eventIndex` 0. The sprite count and the order in which `k` is handed out are unchanged. Take an item whose selected row holds 5: today `eventIndex[i]` becomes 5 in the first pass and 5 again in the second. After the change it is set to 5 once. Take an item whose value is 1003 on cell 23, and suppose `MapRenderer.mapCols` is 10. The sprite id is 2 both before and after. The column is 3, so x is 48, and y is 2 * 16 + 1 * 8 = 40, the same as the current inline arithmetic gives. The timeout reading and the `canInteract` rule from `eventTexts` are untouched.

A test should build a holder with one skipped item, one plain value and two sprite values. It should check that `events` has length 2, that `eventIndex` holds 0, the plain value, 1000 and 1001, and that the sprite on an odd column gets its 8-pixel offset.

@@ -27,13 +27,11 @@
 		int curIndex = 0;
 
 		for (int i = 0; i < entityholder.itemTable.length; i++) {
-			if (entityholder.rowSelection[entityholder.stageIndex][i] <= -1)
+			int row = entityholder.rowSelection[entityholder.stageIndex][i];
+			if (row <= -1)
 				continue;
-			if (entityholder.itemTable[i][entityholder.rowSelection[entityholder.stageIndex][i]][1] > 1000) {
+			if (entityholder.itemTable[i][row][1] > 1000) {
 				curIndex++;
-			}
-			else {
-				this.eventIndex[i] = entityholder.itemTable[i][entityholder.rowSelection[entityholder.stageIndex][i]][1];
 			}
 		}
 
@@ -41,10 +39,12 @@
 		this.events = new AnimatedSprite[curIndex];
 		int k = 0;
 		for (int i = 0; i < entityholder.itemTable.length; i++) {
-			if (entityholder.rowSelection[entityholder.stageIndex][i] <= -1)
+			int row = entityholder.rowSelection[entityholder.stageIndex][i];
+			if (row <= -1)
 				continue;
+			int value = entityholder.itemTable[i][row][1];
 			// Values above 1000 refer to animated event sprites
-			if (entityholder.itemTable[i][entityholder.rowSelection[entityholder.stageIndex][i]][1] > 1000) {
+			if (value > 1000) {
 				this.events[k] = new AnimatedSprite();
 
 				ScriptReader temp = new ScriptReader();
@@ -61,7 +61,9 @@
 
 				// The sprite id is the value minus 1001, so 1003 gives 2; x is the cell's column
 				// times 16, and odd columns sit 8 pixels lower.
-				this.events[k].configure(entityholder.itemTable[i][entityholder.rowSelection[entityholder.stageIndex][i]][1] - 1001, entityholder.cellIndices[i] % MapRenderer.mapCols * 16, entityholder.cellIndices[i] / MapRenderer.mapCols * 16 + entityholder.cellIndices[i] % MapRenderer.mapCols % 2 * 8, timeout, 0);
+				int col = entityholder.cellIndices[i] % MapRenderer.mapCols;
+				int line = entityholder.cellIndices[i] / MapRenderer.mapCols;
+				this.events[k].configure(value - 1001, col * 16, line * 16 + col % 2 * 8, timeout, 0);
 
 				if (tempNum > -1) {
 					this.events[k].canInteract = false;
@@ -71,7 +73,7 @@
 				temp = null;
 			}
 			else {
-				this.eventIndex[i] = entityholder.itemTable[i][entityholder.rowSelection[entityholder.stageIndex][i]][1];
+				this.eventIndex[i] = value;
 			}
 		}
 	}
